When the current language has an entry but lacks a particular text, link or icon, the getters return the caller's fallback, usually an empty string, even if the "default" entry has that key. A language with no entry at all does get the "default" values, so a partly translated language fares worse than an unknown one. A key missing from the chosen language should take its value from the "default" entry, and the caller's fallback should apply only if that lacks it too. The "Can't find" error will then no longer be logged for keys found there.

The three private lookups, getString, getLink and getIcon, all choose an entry before they look at the key. If fileModel.containsKey(lang) is true, they read only that language's section and use default when the key is absent. If it is false, they read the "default" entry instead. The choice depends on whether the language exists and never on whether it has the key, so one untranslated key in an otherwise good language ends up as the caller's fallback.

That matters because most callers pass no fallback. The toolbar title for "coupons" and the icon for "mastercard", for example, are requested by key alone, so a gap in one language leaves an empty title or an empty icon value. The comment above getString even describes this outcome with "lv" and "pay". The data needed to avoid it is already in memory, in the entry that serves unknown languages.

I want the fallback to work per key: first the requested language, then the "default" entry, then the default argument. Since texts, links and icons need the same order, I put it in one small private helper, lookup, and let each getter supply only the read of its own section. Repeating a longer elvis chain in three places would also work, but the order could then drift between sections. The helper takes a function from a language key to a nullable String, so it needs no knowledge of the entry's type, and making it inline avoids allocating a lambda on each call.

Take currentLang "lv", where the "lv" entry exists without "pay" and the "default" entry holds "Pay". Today getString("pay") finds that "lv" is present, gets null from its texts, and returns "", with an error in the log. With the new order the first read gives null, the second gives "Pay", and "Pay" is returned. If the language is "fr" and has no entry, containsKey is false today and the "default" text is returned. The new code reads null for "fr" and then the same "default" text, so that case keeps its result.

The containsKey check becomes unnecessary, because the safe calls already yield null for an absent language. They also yield null for a present entry whose section is null, so such a language now takes the whole section from "default" instead of the argument. When lang is itself "default", a miss reads the same entry twice and still ends at the argument. That is a redundant map read on a miss, and I don't think it deserves a special branch.

The precedence between the "default" entry and a non-blank argument needs a deliberate choice. For an unknown language the "default" entry already wins over the argument, so I keep that order for a known language too. A caller that passes its own non-blank fallback will therefore see the "default" value where it used to see that fallback. A stored blank value is different: it is not null, so it is still returned as it stands and still logged. I leave that alone, because a blank may be intentional, and treating it as missing would be a separate decision.

The log condition stays as string.isBlank(), but it now fires less often. A key that is missing in "lv" and found with a non-blank value in "default" no longer produces the "Can't find" error, just as an unknown language served from "default" produces none today. The comment above that check should therefore speak of a miss in both entries. The comment about "lv" and "pay" and the description at the top of the file must change as well, since both describe a lookup confined to one entry.

A test should use a language entry that lacks a key which "default" has, and check the result for a text, a link and an icon. It should also pin that a value in the language itself wins over "default", that a non-blank argument is returned only when both entries lack the key, and that a stored blank stays blank. The existing expectation for "fr" returning "A" probably covers the unknown language already, but I still have to check that its data has no "fr" entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the parsed translation data in memory and answers text, link and icon lookups by language.
  * init must complete before any getter runs, since fileModel is lateinit. Each public getter
- * passes currentLang, or the "default" key, to a private lookup over one section of the chosen
- * language entry.
+ * passes currentLang, or the "default" key, to a private lookup over one section of that language
+ * entry, which falls back to the same section of the "default" entry for keys it lacks.
  */
 package com.zalnetia.translation
 
@@ -61,20 +61,23 @@
     }
 
     /**
-     * A language that is present but lacks the key returns default without trying the "default"
-     * entry. For example, currentLang "lv" whose texts lack "pay" gives "" even if "default" has
-     * "pay".
+     * Tries the entry for lang first, then the "default" entry, and returns default only if
+     * neither has a value. A stored value counts even if it is blank.
+     */
+    private inline fun lookup(lang: String, default: String, find: (String) -> String?): String {
+        return find(lang) ?: find(DEFAULT_LANG_KEY) ?: default
+    }
+
+    /**
+     * A language that is present but lacks the key takes the text from the "default" entry. For
+     * example, currentLang "lv" whose texts lack "pay" gives the "pay" text of "default", and
+     * the default argument only if that entry lacks "pay" too.
      */
     private fun getString(lang: String, key: String, default: String): String {
-        var string = default
-        if (fileModel.containsKey(lang)) {
-            string = fileModel[lang]?.texts?.get(key) ?: default
-        } else {
-            string = fileModel[DEFAULT_LANG_KEY]?.texts?.get(key) ?: default
-        }
+        val string = lookup(lang, default) { fileModel[it]?.texts?.get(key) }
 
-        // A blank default makes every miss log here, while a non-blank default silences the log
-        // for misses; a blank stored value also logs.
+        // A blank default makes every miss in both entries log here, while a non-blank default
+        // silences the log for such misses; a blank stored value also logs.
         if (string.isBlank()) {
             Log.e("Translations", "Can't find $lang translation for key $key")
         }
@@ -83,12 +86,7 @@
     }
 
     private fun getLink(lang: String, key: String, default: String): String {
-        var string = default
-        if (fileModel.containsKey(lang)) {
-            string = fileModel[lang]?.links?.get(key) ?: default
-        } else {
-            string = fileModel[DEFAULT_LANG_KEY]?.links?.get(key) ?: default
-        }
+        val string = lookup(lang, default) { fileModel[it]?.links?.get(key) }
 
         if (string.isBlank()) {
             Log.e("Translations", "Can't find $lang translation for key $key")
@@ -98,12 +96,7 @@
     }
 
     private fun getIcon(lang: String, key: String, default: String): String {
-        var string = default
-        if (fileModel.containsKey(lang)) {
-            string = fileModel[lang]?.icons?.get(key) ?: default
-        } else {
-            string = fileModel[DEFAULT_LANG_KEY]?.icons?.get(key) ?: default
-        }
+        val string = lookup(lang, default) { fileModel[it]?.icons?.get(key) }
 
         if (string.isBlank()) {
             Log.e("Translations", "Can't find $lang translation for key $key")
